The login data of an account can be read here as a unit, but it can only be written one key at a time, and the only way to remove it wipes every stored value. An interrupted login can therefore leave a user id without its login result, and logging out costs unrelated settings.

Saving a login should be a single write that refuses an empty user id and drops another account's shop state. Logging out should remove only account data. Login result or shop state updates for an account that is no longer logged in should be refused. Existing methods keep their results.

The account data in this preferences file consists of the user id, the login name, the login result kept as JSON, and the shop state. Reading is covered: isLogin looks at AAConstants.UserId, the login result goes through Gson, and getShopAuthState gives "0" when nothing has been saved. Writing is not covered in the same way. The tool for it is setStrToTemp, which takes one key and one value and blocks until that value is written.

The cause of the trouble is that login is one event but takes several writes. isLogin depends on the user id alone, so as soon as that key is stored the account counts as logged in, whatever happened to the others. Suppose "1001" is saved under UserId and the process dies before the login result is written. On the next start isLogin returns true, while the stored login result is missing and comes back as null, as the comment on that reader says. The screen that follows probably assumes that a logged-in account has one.

With the new saveLogin, the three values go into one editor and one commit. For the same "1001", either the file on disk holds the id, the name and the result, or it holds what it held before. One caveat belongs to the platform: commit updates the values in memory before it writes the disk, so a false return speaks about what survives a restart and not about what the next read in this process gives. That is already the case for setStrToTemp, so the return value keeps its familiar meaning.

Logging out has the opposite fault. clearShare removes every key in the file, so anything else stored through setStrToTemp goes with the account. If a value "x" sits under some unrelated key and account "1001" is logged in, clearShare leaves neither. clearLogin removes UserId, LoginName, LoginResult and shop_auth_state in one commit, so isLogin turns false and "x" is still there. I leave the effect of clearShare as it is, because some callers probably want a full reset, and point from its comment to the narrower method.

The shop state needs care when accounts change without a logout between them. If "1001" has the state "2" stored and "1002" logs in, writing only the three login values would let getShopAuthState report "2" for the new account. So saveLogin compares the incoming id with the stored one and drops shop_auth_state when they differ, which makes it read "0" again. When "1001" logs in again, the ids match and "2" stays. I infer from its being a shop authorisation state that it belongs to the account. A caller that stores the state before saving the login would lose it, so the order at the login screen has to be checked.

An empty or null user id gets its own answer. Storing it would produce a name and a result that isLogin reports as logged out, which is another half-saved login. saveLogin returns false before it opens the editor, so an earlier login is not disturbed either. A null login result is allowed: Gson writes it as the JSON text null and reads that back as null, which callers of the reader must handle already.

Then there are updates that arrive late. An account logs out while a request for fresh data is running, and the reply is stored afterwards. With a plain keyed write, the login result of "1001" lands in a file that no longer has a user id, or next to the id of "1002". For that reason updateLoginResult and setShopAuthState take the user id the data belongs to. Both ask isCurrentUser, which requires a logged-in account with exactly that id. After clearLogin, an update for "1001" returns false and nothing is written; while "1001" is logged in, it goes through setStrToTemp and returns its result.

I considered building the refusal into setStrToTemp by checking whether the key is one of the login keys. That would change the outcome of calls that work today, and the method has no user id to compare with. Its behaviour therefore stays, and its comment directs writers of login data to the methods made for it. The keys and the JSON form are the ones the readers use now, so data already stored still reads as before and needs no conversion.

The check and the write in an update are two steps, and a logout on another thread could fall between them. I make the new writers synchronized, and clearShare as well, since it also ends a login. They share the class lock, so a logout happens either wholly before the check or wholly after the write. The lock is held during a blocking commit, which is acceptable for writes as rare as these. A direct setStrToTemp on a login key still bypasses the lock, which is one more reason for the hint in its comment.

Login and logout callers gain nothing until they move to the new methods. They probably write the keys separately at present, and they can be moved one at a time because old and new calls work on the same keys.

Tests should pin the following. After saveLogin with "1001", all three readers return what was passed. An empty id returns false and leaves an existing login alone. A state of "2" survives a second login of "1001" and becomes "0" for "1002". clearLogin keeps an unrelated key, whereas clearShare does not. Finally, both update methods refuse "1001" after a logout and also while "1002" is logged in, and the stored values stay the same in each case.

@@ -18,9 +18,9 @@
 
     /**
      * Removes every key in the file, login data included, so isLogin is false afterwards; an
-     * exception here is printed and swallowed.
+     * exception here is printed and swallowed. To log out and keep the other values, use clearLogin.
      */
-    public static void clearShare(Context context) {
+    public static synchronized void clearShare(Context context) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(AAConstants.SHARE_TEMP_TAG,
                     Context.MODE_PRIVATE);
@@ -28,6 +28,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the account out: removes the user id, login name, login result and shop state in one
+     * commit and leaves every other key as it is. A false return means the removal was not saved.
+     */
+    public static synchronized boolean clearLogin(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AAConstants.SHARE_TEMP_TAG,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.edit()
+                .remove(AAConstants.UserId)
+                .remove(AAConstants.LoginName)
+                .remove(AAConstants.LoginResult)
+                .remove(AAConstants.shop_auth_state)
+                .commit();
     }
 
     public static String getLoginName(Context context) {
@@ -50,6 +65,28 @@
     }
 
     /**
+     * Stores user id, login name and login result in one commit, so none is saved without the
+     * others. Shop state left by a different account is dropped. A null or empty user id is
+     * refused: nothing is written and false is returned.
+     */
+    public static synchronized boolean saveLogin(Context context, String userId, String loginName,
+                                                 LoginResult loginResult) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AAConstants.SHARE_TEMP_TAG,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!userId.equals(getUserId(context))) {
+            editor.remove(AAConstants.shop_auth_state);
+        }
+        return editor.putString(AAConstants.UserId, userId)
+                .putString(AAConstants.LoginName, loginName)
+                .putString(AAConstants.LoginResult, new Gson().toJson(loginResult))
+                .commit();
+    }
+
+    /**
      * When nothing is stored, Gson parses "" and returns null, so callers must handle null; stored
      * text that is not valid JSON throws from Gson.
      */
@@ -60,11 +97,34 @@
         return new Gson().fromJson(loginR, LoginResult.class);
     }
 
+    /**
+     * Replaces only the login result of the given account. Returns false and writes nothing when
+     * that account is not the one logged in, as when a reply arrives after logout.
+     */
+    public static synchronized boolean updateLoginResult(Context context, String userId,
+                                                         LoginResult loginResult) {
+        return isCurrentUser(context, userId)
+                && setStrToTemp(context, AAConstants.LoginResult, new Gson().toJson(loginResult));
+    }
+
     public static String getShopAuthState(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AAConstants.SHARE_TEMP_TAG, Context
                 .MODE_PRIVATE);
         // Returns "0" when no state has been saved.
         return sharedPreferences.getString(AAConstants.shop_auth_state, "0");
+    }
+
+    /**
+     * Saves the shop state of the given account; refused like updateLoginResult when that account
+     * is not the one logged in.
+     */
+    public static synchronized boolean setShopAuthState(Context context, String userId, String state) {
+        return isCurrentUser(context, userId)
+                && setStrToTemp(context, AAConstants.shop_auth_state, state);
+    }
+
+    private static boolean isCurrentUser(Context context, String userId) {
+        return isLogin(context) && getUserId(context).equals(userId);
     }
 
     public static String getStrFrTemp(Context context, String key) {
@@ -74,7 +134,8 @@
     }
 
     /**
-     * commit blocks until the value is written; a false return means it was not saved.
+     * commit blocks until the value is written; a false return means it was not saved. For login
+     * data use saveLogin, updateLoginResult or setShopAuthState, which keep the values together.
      */
     public static boolean setStrToTemp(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AAConstants.SHARE_TEMP_TAG,
